Converting Pellet axioms to statements from an iterator relies on the axioms being walked only once. Any second walk silently finds nothing, so statements could go missing without an error. Make this conversion safe however often the axioms are traversed, with the iterator read to its end up front.

The Iterator form of convertToStatements passes on a lambda that returns the same iterator each time it is asked for one. That satisfies the compiler, because Iterable has a single abstract method, but not what Iterable is normally taken to mean: each call to iterator() should start again from the beginning. The existing comment admits the limitation without protecting anyone from it. The failure is a quiet one, since an exhausted iterator looks exactly like an empty collection.

Take an iterator over two axioms, a and b. Today the first walk of the wrapped Iterable yields a and b, and the second yields nothing. If the first walk stops after a, the next one starts at b. With a copy taken first, every walk yields a and then b. An iterator that is already exhausted gives an empty sequence on every walk both before and after, so that case does not move. Whether the axiom writer really makes more than one pass, for instance to look at declarations before the other axioms, still has to be checked. The conversion should not depend on the answer either way.

I copy into a list with Lists.newArrayList, which comes from the same shaded collections package as the Iterables, Iterators and Sets imports, so the only other thing needed is its import. A set would also allow repeated walks, but it would lose the order in which the axioms arrive, and I have no reason to disturb that. Making a second call to iterator() throw would turn the silent loss into a loud one, yet it would still leave the conversion unable to cope with two passes.

The signature stays the same. What a caller could notice is that the iterator is now drained before conversion begins, so I state that in the Javadoc. The cost is one list of references. A test should pass an iterator over several axioms, compare the result with converting the same axioms from a list, and assert that the iterator has nothing left afterwards.

@@ -31,6 +31,7 @@
 
 import shadow.com.google.common.google.common.collect.Iterables;
 import shadow.com.google.common.google.common.collect.Iterators;
+import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.Sets;
 
 /**
@@ -185,13 +186,14 @@
      * Converts a set of Pellet axiom into statements.
      * 
      * @param axioms
-     *            the Pellet axioms.
+     *            the Pellet axioms. The iterator is read to its end before the conversion starts.
      * @return the converted statements.
      */
     public static Set<Statement> convertToStatements(Iterator<Axiom> axioms) {
-        // The lambda returns the same iterator on every call, so this Iterable can be walked only
-        // once.
-        return convertToStatements(() -> axioms);
+        // An iterator can be walked only once, while an Iterable is expected to start over on each
+        // call. The copy keeps the order of the axioms and can be walked any number of times, so
+        // no axiom is lost if the conversion makes more than one pass.
+        return convertToStatements(Lists.newArrayList(axioms));
     }
 
     /**
